Eight of the events carry a task, three carry a refresh flag and two carry a list of orders, yet each class stores and exposes its payload on its own. A receiver that cares about any event concerning a task has only the bare root type in common, which gives it no way to read the task. The request that tells the React Native side to reload its tasking list is also spelled out twice. Give events with the same payload a common type it can be read through, keep every existing class, constructor and getter working, and leave when broadcasts go out unchanged.

The event family has grown by copying. MoreReassignmentEvent, FlightReassignmentEvent, DriverReassignmentEvent and UserCancelEvent are the same class four times over: one private taskInfo field, a constructor that assigns it, and getTaskInfo. OrderChangedEvent is that class plus a restartActivity flag. TaskDoneRefreshTotalFeeEvent, TaskDoneStatusChangedEvent and TaskAbortStatusChangedEvent hold the same TaskListResult.TaskInfo too, but call it doneTask or abortTask.

The repetition costs more than typing. The only supertype these classes share is Event, and Event has nothing but two int constants, firstType and secondType. Code that wants to react to any event about a task has to write a handler per class, or accept Event and test for each of eight types with a cast. I know that LineServiceActivity already deals with OrderChangedEvent and UserCancelEvent as separate types, so a receiver interested in several task events at once is a realistic case.

The cause is that the payload lives in the leaves when it belongs one level up. So I put an abstract TaskEvent between Event and those eight classes. It owns the TaskInfo reference and getTaskInfo. The four identical classes shrink to a constructor that calls super, and OrderChangedEvent keeps only its own flag.

The three classes with differently named getters need a little more care. Other code probably calls getDoneTask and getAbortTask, so those names must stay. I keep them as methods that return getTaskInfo(). That way there is one stored reference behind both names, and they cannot drift apart. The visible gain is that these three events now answer getTaskInfo as well.

With a task object T, new UserCancelEvent(T).getTaskInfo() returns T today and returns T afterwards. new TaskDoneStatusChangedEvent(T).getDoneTask() returns T in both cases as well, and isAdd and isUpdate still start false because those fields stay where they are. The difference is that calling getTaskInfo() on that done event does not compile today, and afterwards it gives T.

The same pattern appears with the refresh flag. AskForLeaveRefresh, TaskDoneRefreshOrderStatus and TaskIngRefreshOrderStatus each store a boolean needRefresh and return it from isNeedRefresh. A second base, NeedRefreshEvent, takes that over. I choose a name that says what the payload is, because some events in this family ask for a refresh merely by existing and should not be mistaken for members of this group.

TTSOrderNotifyEvent and HasNewOrderEvent both hold an ArrayList of OrderListResult.OrderInfo, so they get OrderListEvent with getOrderInfos. Their own getters, getTTSOrderInfoes and getNewOrderInfos, remain and return the same list. I keep the concrete ArrayList type in the base. Widening it to List would change what existing receivers get back, and one that assigns the result to an ArrayList variable would stop compiling.

I consider merging the reassignment classes into one event with a kind field, since their bodies are identical. That would be smaller still, but the class is the message here: receivers register by class, and a screen interested only in a flight reassignment would start seeing the others. Keeping each leaf class and sharing only the payload avoids that. An interface with getTaskInfo is the other candidate, but it would leave the eight fields and eight assignments in place, so it only solves half of the problem.

I also leave TaskIngStatusChangedEvent outside TaskEvent. Its constructor takes an OrderListResult.OrderInfo under the name newTask, which is a different type from TaskInfo, and bending a base to cover both would need a type parameter that handlers could not usefully match on. It does share one thing with TaskIngRefreshOrderStatus, namely the broadcast.

Both of those constructors call QReactNative.sendJsBroadCastReceiver with the same receiver name, the same REFRESH_TASKING_LIST action and a fresh empty WritableNativeMap. If one copy changed and the other did not, the React Native list would refresh for one event and not for the other. I move the call into a private static helper on Event, broadcastTaskingListRefresh, with the arguments exactly as they stand. Nested classes can reach a private static method of the enclosing class, so nothing new becomes public there.

The timing of that broadcast must not move. new TaskIngRefreshOrderStatus(false) sends nothing today and sends nothing afterwards; with true it sends one broadcast during construction, in both versions. new TaskIngStatusChangedEvent(order, false) sends one as well, because that constructor does not look at add before broadcasting. It is tempting to send the broadcast when the event is posted, but posting happens in callers, and it would alter what the React Native side receives. I leave that design alone.

Event dispatch deserves a thought, since I am deepening the hierarchy. The bus probably delivers an event to handlers of its supertypes as well, which is what makes a handler for Event useful at all. Nobody can be registered for the three new types yet, so existing deliveries should stay as they are. A future receiver that registers for both TaskEvent and UserCancelEvent would probably be called twice for one cancellation, and that is worth knowing when adopting the new type. How the bus in use treats supertypes still has to be checked before anyone relies on it.

The bases are public because handlers elsewhere must be able to name them as parameter types, and they are abstract with protected constructors so that nobody posts a bare TaskEvent that says nothing about what happened. Payloads are still stored as given: a null task comes back as null, and a list changed by the sender after construction still shows the change. The comments that explained this on individual classes move to the bases, and the description of Event, which says its only members are the two constants, has to be rewritten because it would no longer be true.

A test should build each of the eight task events with one TaskInfo and assert that getTaskInfo, read through a TaskEvent variable, returns that same instance, and that getDoneTask and getAbortTask agree with it. The refresh events should return the boolean passed in, for both values, and the two order events should return the identical list from both getters. If the React Native call can be intercepted, it should also pin zero broadcasts for TaskIngRefreshOrderStatus(false), one for true, and one for TaskIngStatusChangedEvent with either value of add.

@@ -5,7 +5,8 @@
  * only their class tells a receiver what happened. A few add setters for flags that callers set
  * after construction. Two constructors, TaskIngRefreshOrderStatus and TaskIngStatusChangedEvent,
  * also send a broadcast to the React Native side, so building those objects has an effect of its
- * own.
+ * own. Events that carry a task, a refresh flag or a list of orders extend an abstract base for
+ * that payload, so a receiver can read it without knowing the concrete class.
  */
 package com.preference.driver.git.event;
 
@@ -21,14 +22,79 @@
 import revision.driver.constants.QRNBroadAction;
 
 /**
- * Abstract root that lets one handler type accept every nested event kind; it holds no instance
- * state, and the only members it adds are the two static int constants.
+ * Abstract root that lets one handler type accept every nested event kind. It holds no instance
+ * state: besides the two static int constants it has only a private broadcast helper. Payloads
+ * that several kinds share live in the abstract bases TaskEvent, NeedRefreshEvent and
+ * OrderListEvent.
  */
 public abstract class Event {
     public static final int firstType = 1;
     public static final int secondType = 2;
 
     /**
+     * Asks the React Native side to refresh its tasking list. The map sent is new and empty, so
+     * the action name REFRESH_TASKING_LIST alone carries the request.
+     */
+    private static void broadcastTaskingListRefresh() {
+        QReactNative.sendJsBroadCastReceiver("c_dpecial_driver_rn", QRNBroadAction.REFRESH_TASKING_LIST.name(), new WritableNativeMap());
+    }
+
+    /**
+     * Base of every event that is about one task. A handler that takes this type can read the task
+     * whatever happened to it; the concrete class still tells what did happen.
+     */
+    public abstract static class TaskEvent extends Event {
+        /**
+         * Stored as given, with null accepted and no copy made.
+         */
+        private TaskListResult.TaskInfo taskInfo;
+
+        protected TaskEvent(TaskListResult.TaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+        }
+
+        public TaskListResult.TaskInfo getTaskInfo() {
+            return taskInfo;
+        }
+    }
+
+    /**
+     * Base of the events whose payload is a flag telling the receiver whether to refresh. Events
+     * that ask for a refresh by their type alone carry no flag and do not belong here.
+     */
+    public abstract static class NeedRefreshEvent extends Event {
+        private boolean needRefresh;
+
+        protected NeedRefreshEvent(boolean needRefresh) {
+            this.needRefresh = needRefresh;
+        }
+
+        public boolean isNeedRefresh() {
+            return needRefresh;
+        }
+    }
+
+    /**
+     * Base of the events that deliver a list of orders.
+     */
+    public abstract static class OrderListEvent extends Event {
+        /**
+         * Declared as ArrayList rather than List, so constructor callers must pass that concrete
+         * type and receivers get it back. The reference is kept, not copied, so changes the caller
+         * makes after construction show through the getters.
+         */
+        private ArrayList<OrderListResult.OrderInfo> orderInfos;
+
+        protected OrderListEvent(ArrayList<OrderListResult.OrderInfo> orderInfos) {
+            this.orderInfos = orderInfos;
+        }
+
+        public ArrayList<OrderListResult.OrderInfo> getOrderInfos() {
+            return orderInfos;
+        }
+    }
+
+    /**
      * Marker event with no fields; like the other empty subclasses, its type alone is the message.
      */
     public static class ShowProgressBar extends Event {
@@ -67,15 +133,9 @@
         }
     }
 
-    public static class AskForLeaveRefresh extends Event {
-        private boolean needRefresh;
-
+    public static class AskForLeaveRefresh extends NeedRefreshEvent {
         public AskForLeaveRefresh(boolean needRefresh) {
-            this.needRefresh = needRefresh;
-        }
-
-        public boolean isNeedRefresh() {
-            return needRefresh;
+            super(needRefresh);
         }
     }
 
@@ -93,25 +153,20 @@
     public static class DriverProfileChangedEvent extends Event {
     }
 
-    public static class OrderChangedEvent extends Event {
-        private TaskListResult.TaskInfo taskInfo;
+    public static class OrderChangedEvent extends TaskEvent {
         /**
          * Carried alongside the task for the receiver to act on; nothing in this class reads it.
          */
         private boolean restartActivity;
 
         public OrderChangedEvent(TaskListResult.TaskInfo taskInfo, boolean restartActivity) {
-            this.taskInfo = taskInfo;
+            super(taskInfo);
             this.restartActivity = restartActivity;
         }
 
         public boolean isRestartActivity() {
             return restartActivity;
         }
-
-        public TaskListResult.TaskInfo getTaskInfo() {
-            return taskInfo;
-        }
     }
 
 
@@ -140,49 +195,27 @@
         }
     }
 
-    public static class MoreReassignmentEvent extends Event {
-        /**
-         * Same shape as the flight, driver and user-cancel events below: one task reference stored
-         * as given, with null accepted and no copy made.
-         */
-        private TaskListResult.TaskInfo taskInfo;
-
+    public static class MoreReassignmentEvent extends TaskEvent {
         public MoreReassignmentEvent(TaskListResult.TaskInfo taskInfo) {
-            this.taskInfo = taskInfo;
-        }
-
-        public TaskListResult.TaskInfo getTaskInfo() {
-            return taskInfo;
+            super(taskInfo);
         }
     }
 
     /**
      * 航旅改派通知
      */
-    public static class FlightReassignmentEvent extends Event {
-        private TaskListResult.TaskInfo taskInfo;
-
+    public static class FlightReassignmentEvent extends TaskEvent {
         public FlightReassignmentEvent(TaskListResult.TaskInfo taskInfo) {
-            this.taskInfo = taskInfo;
-        }
-
-        public TaskListResult.TaskInfo getTaskInfo() {
-            return taskInfo;
+            super(taskInfo);
         }
     }
 
     /**
      * 司机改派通知
      */
-    public static class DriverReassignmentEvent extends Event {
-        private TaskListResult.TaskInfo taskInfo;
-
+    public static class DriverReassignmentEvent extends TaskEvent {
         public DriverReassignmentEvent(TaskListResult.TaskInfo taskInfo) {
-            this.taskInfo = taskInfo;
-        }
-
-        public TaskListResult.TaskInfo getTaskInfo() {
-            return taskInfo;
+            super(taskInfo);
         }
     }
 
@@ -190,15 +223,9 @@
     /**
      * 用户取消订单的通知
      */
-    public static class UserCancelEvent extends Event {
-        private TaskListResult.TaskInfo taskInfo;
-
+    public static class UserCancelEvent extends TaskEvent {
         public UserCancelEvent(TaskListResult.TaskInfo taskInfo) {
-            this.taskInfo = taskInfo;
-        }
-
-        public TaskListResult.TaskInfo getTaskInfo() {
-            return taskInfo;
+            super(taskInfo);
         }
     }
 
@@ -248,19 +275,16 @@
     /**
      * TTS订单通知事件
      */
-    public static class TTSOrderNotifyEvent extends Event {
-        /**
-         * Declared as ArrayList rather than List, so constructor callers must pass that concrete
-         * type and receivers get it back.
-         */
-        private ArrayList<OrderListResult.OrderInfo> ttsOrderInfoes;
-
+    public static class TTSOrderNotifyEvent extends OrderListEvent {
         public TTSOrderNotifyEvent(ArrayList<OrderListResult.OrderInfo> ttsOrderInfoes) {
-            this.ttsOrderInfoes = ttsOrderInfoes;
-        }
-
+            super(ttsOrderInfoes);
+        }
+
+        /**
+         * Same list as getOrderInfos.
+         */
         public ArrayList<OrderListResult.OrderInfo> getTTSOrderInfoes() {
-            return ttsOrderInfoes;
+            return getOrderInfos();
         }
     }
 
@@ -365,34 +389,27 @@
      * Same shape as TaskIngRefreshOrderStatus below, but its constructor only stores the flag and
      * sends no broadcast.
      */
-    public static class TaskDoneRefreshOrderStatus extends Event {
-        private boolean needRefresh;
-
+    public static class TaskDoneRefreshOrderStatus extends NeedRefreshEvent {
         public TaskDoneRefreshOrderStatus(boolean refresh) {
-            needRefresh = refresh;
-        }
-
-        public boolean isNeedRefresh() {
-            return needRefresh;
-        }
-
-    }
-
-    public static class TaskDoneRefreshTotalFeeEvent extends Event {
-        private TaskListResult.TaskInfo doneTask;
-
+            super(refresh);
+        }
+    }
+
+    public static class TaskDoneRefreshTotalFeeEvent extends TaskEvent {
         public TaskDoneRefreshTotalFeeEvent(TaskListResult.TaskInfo doneTask) {
-            this.doneTask = doneTask;
-        }
-
+            super(doneTask);
+        }
+
+        /**
+         * Same task as getTaskInfo.
+         */
         public TaskListResult.TaskInfo getDoneTask() {
-            return doneTask;
-        }
-    }
-
-
-    public static class TaskDoneStatusChangedEvent extends Event {
-        private TaskListResult.TaskInfo doneTask;
+            return getTaskInfo();
+        }
+    }
+
+
+    public static class TaskDoneStatusChangedEvent extends TaskEvent {
         /**
          * Both add and update start false and change only through their setters, so a freshly
          * built event reports neither until the sender sets them.
@@ -401,11 +418,14 @@
         private boolean update;
 
         public TaskDoneStatusChangedEvent(TaskListResult.TaskInfo doneTask) {
-            this.doneTask = doneTask;
-        }
-
+            super(doneTask);
+        }
+
+        /**
+         * Same task as getTaskInfo.
+         */
         public TaskListResult.TaskInfo getDoneTask() {
-            return doneTask;
+            return getTaskInfo();
         }
 
         public void setAdd(boolean add) {
@@ -426,19 +446,16 @@
     }
 
 
-    /**
-     * Mirrors TaskDoneRefreshTotalFeeEvent's single-task shape, but the task reference is exposed
-     * through getAbortTask.
-     */
-    public static class TaskAbortStatusChangedEvent extends Event {
-        private TaskListResult.TaskInfo abortTask;
-
+    public static class TaskAbortStatusChangedEvent extends TaskEvent {
         public TaskAbortStatusChangedEvent(TaskListResult.TaskInfo abortTask) {
-            this.abortTask = abortTask;
-        }
-
+            super(abortTask);
+        }
+
+        /**
+         * Same task as getTaskInfo.
+         */
         public TaskListResult.TaskInfo getAbortTask() {
-            return abortTask;
+            return getTaskInfo();
         }
     }
 
@@ -447,24 +464,15 @@
 
     }
 
-    public static class TaskIngRefreshOrderStatus extends Event {
-        private boolean needRefresh;
-
+    public static class TaskIngRefreshOrderStatus extends NeedRefreshEvent {
         /**
          * The broadcast happens inside the constructor, before any receiver gets the object. With
          * refresh false, nothing is sent and the object is a pure holder.
          */
         public TaskIngRefreshOrderStatus(boolean refresh) {
-            needRefresh = refresh;
-            // The map sent is new and empty, so the action name REFRESH_TASKING_LIST alone carries
-            // the request.
-            if (needRefresh)
-                QReactNative.sendJsBroadCastReceiver("c_dpecial_driver_rn", QRNBroadAction.REFRESH_TASKING_LIST.name(), new WritableNativeMap());
-
-        }
-
-        public boolean isNeedRefresh() {
-            return needRefresh;
+            super(refresh);
+            if (refresh)
+                broadcastTaskingListRefresh();
         }
     }
 
@@ -491,7 +499,7 @@
             // Unlike TaskIngRefreshOrderStatus, this broadcast is sent every time the object is
             // constructed, whatever the value of add. Because it runs before setDone or setUpdate
             // can be called, the React Native side never sees those flags.
-            QReactNative.sendJsBroadCastReceiver("c_dpecial_driver_rn", QRNBroadAction.REFRESH_TASKING_LIST.name(), new WritableNativeMap());
+            broadcastTaskingListRefresh();
         }
 
 
@@ -536,20 +544,16 @@
         }
     }
 
-    public static class HasNewOrderEvent extends Event {
-
-        /**
-         * The list is kept by reference, the same way as in HasNewPushNotifyEvent's list
-         * constructor.
-         */
-        private ArrayList<OrderListResult.OrderInfo> newOrderInfos;
-
+    public static class HasNewOrderEvent extends OrderListEvent {
         public HasNewOrderEvent(ArrayList<OrderListResult.OrderInfo> newOrderInfos) {
-            this.newOrderInfos = newOrderInfos;
-        }
-
+            super(newOrderInfos);
+        }
+
+        /**
+         * Same list as getOrderInfos.
+         */
         public ArrayList<OrderListResult.OrderInfo> getNewOrderInfos() {
-            return newOrderInfos;
+            return getOrderInfos();
         }
     }
 }
